The visible-range step forgets the user's pending choice whenever the screen is recreated, for example on rotation. After tapping the public or private row, a rotation brings back the check for the stored value and greys out confirm again. The tap is silently lost, and the user has to tap again or may leave thinking the choice was kept. The screen should keep the choice that is not yet confirmed, and whether confirm was enabled, across recreation. Nothing should be written to storage before confirm, and back should still discard the choice.

The screen holds its whole selection in the visibility of two check images, publicCheck and privateCheck. onCreate reads the stored value through dataManager.getDaka(...).getVisibleRange(). It makes the matching check visible and disables confirmButton with the dark grey text colour. A tap on either row shows that row's check, hides the other, and turns confirm on. Confirm reads the checks back into "1", "0" or "" and passes that to setVisibleRange. Nothing is kept anywhere else.

That design is fine while the activity lives. It breaks as soon as Android recreates the activity. View visibility and a TextView's enabled flag are not part of the state the framework saves for views, and this activity does not override onSaveInstanceState. So after a rotation onCreate runs from scratch. It reads the stored value again, shows its check and disables confirm. Whatever the user tapped is gone.

Take a stored value of "0" and a tap on the public row. Today the public check becomes visible and confirm is enabled. After a rotation the private check is visible again and confirm is grey and disabled. The user cannot confirm "1" without tapping the public row again. With the new behaviour the same sequence leaves the public check visible and confirm enabled in green after the rotation, and tapping confirm writes "1".

The smallest faithful fix keeps the existing model. The checks remain the only selection state while the screen is shown, and the instance-state Bundle carries that state across recreation. I save two things in onSaveInstanceState. One is the range read from the checks. The other is whether confirm is enabled, which in this class means a row was tapped. Both go under two private key constants. They live only in the Bundle and touch neither storage nor the server format, so nothing else depends on them.

Another option is a String field holding the selection, which would replace reading visibilities. That would contradict the comment that the checks are the only selection state, and it would leave two sources of truth during the activity's life. Reading the checks at save time keeps one source and one meaning. The other obvious shortcut is to write the value to dataManager on every tap so that onCreate finds it. That breaks the rule, stated next to setVisibleRange, that the value is written only on confirm and back discards the choice. I rule it out.

Confirm and the save path must agree on how the checks map to "1", "0" or "". So I move that reading out of the confirm branch into a private helper, readSelectedRange. Confirm keeps its comment about the "" fallback, and onSaveInstanceState calls the same helper. The mapping then cannot drift between the value that is saved and the value that is restored.

The two row branches both set the pair of visibilities by hand. I put that in a second helper, showSelectedRange, which makes the check for "1" or "0" visible and the other INVISIBLE. Those are the values the branches use today, so a tap looks the same as before. The text-colour and enable lines in each branch stay as they are. The private branch keeps its getColor call and the public branch its getColorStateList call. Changing those is outside this task.

In onCreate the stored value becomes a default. If savedInstanceState is not null and contains the range key, the saved range replaces it, and the saved tapped flag decides whether confirm starts enabled. The existing if/else that turns a value into a visible check stays. It now tests a local range instead of calling userInfo.getVisibleRange() four times, and I keep its shape rather than calling showSelectedRange. On a fresh layout it only ever sets VISIBLE and leaves the other check in whatever state the layout gives it, probably hidden. That stays true for the non-restored path. I change that block's comment from "stored value" to "value", because the range may now come from saved state.

The restored-enabled case needs a text colour. I use getColorStateList(R.color.state_green_white), the same call the public branch makes, so a restored enabled confirm looks like one enabled by a tap. The not-tapped case keeps setEnabled(false) and the dark grey colour exactly as today. The comment on the disabled button gains one sentence saying that a tap made before recreation still counts.

The userInfo field comment says it is read only in onCreate to show the initial check. That stays true, but now it applies only when no pending choice was saved, and I say so. The file's header comment describes where the checks come from in onCreate and what confirm reads, so it gains the saved pending choice and the saved instance state. Back is unaffected: it calls finish, which does not go through instance-state restore. The choice is still discarded there.

There are edge cases. A saved range of "" happens when neither check was visible, for example when the stored value was null and no row was tapped. It restores to neither check and a disabled confirm, which matches what the user saw. A tapped flag with a range of "" cannot arise, because every tap makes one check visible. If it did, confirm would write "", the same fallback confirm already has. getString on a present key can return null only if a null was put, and readSelectedRange never returns null. The null guards in the if/else cover the stored path either way. After process death, getDaka still runs, so userInfo is assigned as before, but the saved range wins for display.

A test should recreate the activity after tapping the public row with a stored "0" and assert three things. The public check is visible, the private check is not, and confirm is enabled. A second case recreates without any tap and expects the stored value's check with confirm disabled. A third confirms after recreation and expects setVisibleRange to receive "1". The untapped path should show confirm disabled and grey, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the daka profile is public or private and stores the choice as "1"
- * or "0". The visibility of the two check images is the only selection state. onCreate shows the
- * check for the stored value, and each row tap shows its own check and hides the other. Confirm
- * reads the checks back when saving.
+ * or "0". The visibility of the two check images is the only selection state while the screen is
+ * shown. onCreate shows the check for the stored value, or for the pending choice saved before the
+ * activity was recreated, and each row tap shows its own check and hides the other. Confirm reads
+ * the checks back when saving, and the same reading is kept in the saved instance state.
  */
 package com.welrafen.daka;
 
@@ -22,6 +23,12 @@
 
 public class DaKaApplyStep04VisibleRangeActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Instance state only: the pending range read from the checks, and whether a row was tapped.
+	 */
+	private static final String STATE_SELECTED_RANGE = "daka_apply_step04_selected_range";
+	private static final String STATE_ROW_TAPPED = "daka_apply_step04_row_tapped";
+
 	private Button backButton = null;
 	private TextView confirmButton = null;
 	private RelativeLayout publicRow = null;
@@ -33,7 +40,7 @@
 	private UserInfo session = null;
 	
 	/**
-	 * Read only in onCreate, to show the initial check.
+	 * Read only in onCreate, to show the initial check when no pending choice was saved.
 	 */
 	private DakaInfo userInfo = null;
 
@@ -46,13 +53,7 @@
 			case R.id.daka_apply_next:
 				// Falls back to "" if neither check is visible; after a row tap one of them always
 				// is.
-				String range = "";
-				if(publicCheck.getVisibility() == View.VISIBLE){
-					range = "1";
-				}
-				else if(privateCheck.getVisibility() == View.VISIBLE){
-					range = "0";
-				}
+				String range = readSelectedRange();
 				// Written only on confirm; back discards the choice.
 				dataManager.setVisibleRange(session.getUserId(), range);
 				finish();
@@ -60,14 +61,12 @@
 			case R.id.daka_apply_step04_public:
 				// Shows this check and hides the other, so after any tap exactly one check is
 				// visible.
-				publicCheck.setVisibility(View.VISIBLE);
-				privateCheck.setVisibility(View.INVISIBLE);
+				showSelectedRange("1");
 				confirmButton.setTextColor(getResources().getColorStateList(R.color.state_green_white));
 				confirmButton.setEnabled(true);
 				break;
 			case R.id.daka_apply_step04_private:
-				publicCheck.setVisibility(View.INVISIBLE);
-				privateCheck.setVisibility(View.VISIBLE);
+				showSelectedRange("0");
 				confirmButton.setTextColor(getResources().getColor(R.color.state_green_white));
 				confirmButton.setEnabled(true);
 				break;
@@ -94,15 +93,27 @@
 		privateCheck = (ImageView)this.findViewById(R.id.daka_apply_step04_private_check);
 		
 		// The button stays disabled until a row is tapped, so an unchanged stored value is not
-		// saved again from here.
-		confirmButton.setEnabled(false);
-		confirmButton.setTextColor(getResources().getColor(R.color.app_color_darkgrey));
+		// saved again from here. A tap made before the activity was recreated still counts.
+		boolean rowTapped = false;
+		String range = userInfo.getVisibleRange();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)){
+			range = savedInstanceState.getString(STATE_SELECTED_RANGE);
+			rowTapped = savedInstanceState.getBoolean(STATE_ROW_TAPPED, false);
+		}
 		
-		// Any stored value other than "1" or "0", including null, shows neither check.
-		if(userInfo.getVisibleRange()!=null && userInfo.getVisibleRange().equals("1")){
+		confirmButton.setEnabled(rowTapped);
+		if(rowTapped){
+			confirmButton.setTextColor(getResources().getColorStateList(R.color.state_green_white));
+		}
+		else{
+			confirmButton.setTextColor(getResources().getColor(R.color.app_color_darkgrey));
+		}
+		
+		// Any value other than "1" or "0", including null, shows neither check.
+		if(range!=null && range.equals("1")){
 			publicCheck.setVisibility(View.VISIBLE);
 		}
-		else if(userInfo.getVisibleRange()!=null && userInfo.getVisibleRange().equals("0")){
+		else if(range!=null && range.equals("0")){
 			privateCheck.setVisibility(View.VISIBLE);
 		}
 		
@@ -129,5 +140,35 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice and whether a row was tapped, so recreating the activity does
+		// not fall back to the stored value and disable confirm again.
+		outState.putString(STATE_SELECTED_RANGE, readSelectedRange());
+		outState.putBoolean(STATE_ROW_TAPPED, confirmButton.isEnabled());
+	}
+	
+	/**
+	 * "1" if the public check is visible, "0" if the private one is, otherwise "".
+	 */
+	private String readSelectedRange(){
+		if(publicCheck.getVisibility() == View.VISIBLE){
+			return "1";
+		}
+		else if(privateCheck.getVisibility() == View.VISIBLE){
+			return "0";
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the check for range and hides the other: "1" for public, "0" for private.
+	 */
+	private void showSelectedRange(String range){
+		publicCheck.setVisibility("1".equals(range) ? View.VISIBLE : View.INVISIBLE);
+		privateCheck.setVisibility("0".equals(range) ? View.VISIBLE : View.INVISIBLE);
+	}
 
 }
